The Scitex job details screen fails silently in several places. When it is opened without a usable job model it just closes, and nothing says whether the extras were missing, the key was absent or the stored value was null. When a label's value cannot be coloured, the exception is swallowed. When sharing fails because a screenshot could not be captured or combined, or a share tap is ignored, nothing is recorded. Support staff and developers need log output that explains each of these outcomes. What the user sees must stay exactly as it is today.

The screen has several quiet exits, and each one looks the same from outside. readArgs sets jobModel only when the extras exist and contain JOB_DATA_MODEL_ARG, and it calls finish whenever jobModel ends up null. onCreate then returns early. Three different situations end there: no bundle at all, a bundle without the key, and a null value stored under the key. From a bug report that says "the details screen flashes and closes" there is no way to tell which caller mistake caused it. The real entry point is startJobsDetailsActivity, which always puts the key, so in practice a null model passed by the list adapter is the likely case. A deep link or test that builds its own intent would hit the other two.

formatLabelValueString has two catch blocks that contain only "//no op". The inner one fires when value is not found in the formatted label: indexOf gives -1, and setSpan rejects the range. The outer one covers anything that goes wrong while computing indices or building the SpannableString. Both are legitimate fallbacks, and I keep them as they are. The problem is that a translation whose format changes the value, for example through different number grouping, would quietly lose its colour and nobody would know why. Take a label whose formatted result does not contain the value text. Today the SpannableString comes back uncoloured and nothing is printed. With the change, the same result comes back, and a warning gives the label resource id in hex, the value, the full formatted text and the exception. The uncoloured fallback stays, so the user-facing result does not change.

The share path is the third gap. onShareClicked drops any click that consumeClick rejects during its 1500 ms window, and performSharing returns early when FileUtils.combineImages gives null. Both are invisible. When combining fails, the most useful fact is which half was missing: the header card bitmap from getScreenShot, or the scroll content from takeScreenShotForScrollView. I log presence or absence of each before combining, and a warning in the early-return branch. On success I log the combined width and height at debug level, because a suspiciously small image usually means the scroll view was captured before layout. FileUtils.store probably returns null when writing fails. The flow continues into getShareBody regardless, and I do not change that; I only log when the uri is null, so a later share failure can be traced to storage.

For the logger I use android.util.Log with a TAG built from the class's simple name. The file already depends on the Android platform throughout and has no logging helper of its own. Pulling in a project logger whose API I would have to guess is riskier than the platform call. The tag follows the class name as spelled, so filtering logcat by it is straightforward.

I restructure readArgs into three branches instead of one compound condition. That is the only way to say which of the three cases happened. The branches keep the same effect. With no bundle, jobModel stays null. With a bundle but no key, it stays null. With the key present, the cast and getSerializable run exactly as before, including the ClassCastException a wrong type would throw. The trailing null check and finish stay untouched, and I update its comment so it no longer says it covers only two cases. For an intent with no extras, the present code finishes silently; the new code logs "No intent extras, job details screen cannot be shown." and then finishes.

Log levels follow how surprising each event is. Missing arguments, swallowed exceptions, a failed combine and a null uri are warnings. An ignored double tap, a permission grant and the combined image size are debug, since they happen in normal use. In the permission case, onSharePermissionsGranted still calls super first and then performSharing; the debug line only marks that the capture is starting, so the order of real work stays the same.

Edge cases are mostly about not throwing from the logging itself. The hex id uses Integer.toHexString, which cannot fail, rather than a resource-name lookup that could throw for an odd id. The bitmap presence check reads references only. The combined dimensions are read after the null check, so getWidth and getHeight run on a real bitmap. String concatenation with a null value cannot occur inside formatLabelValueString, because the empty case is already replaced with the unknown-value text before the try. The comment there still says the inner catch returns the uncoloured SpannableString, which remains true; I add that it logs first.

Nothing outside this class needs to change. The public constant, startJobsDetailsActivity and onShareClicked keep their signatures, so the list adapter and the generated view binding that calls onShareClicked are unaffected.

A test running on Robolectric can pin this down with ShadowLog. It should start the activity with an intent that has no extras and assert a warning under the class tag plus isFinishing. It should start it with the key mapped to null and assert the null-model warning. It should invoke onShareClicked twice in quick succession and assert the ignored-click debug line appears exactly once. The existing test that opens the details screen from the list should keep passing and should show no warnings from readArgs.

None of this alters text, colours, the 1500 ms window, the 200 ms scroll reset or the button enabling around capture.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,8 @@
 
 public class SctiexJobsDetailsActivity extends BaseActivity {
 
+    private static final String TAG = SctiexJobsDetailsActivity.class.getSimpleName();
+
     /**
      * The quoted '\n' is copied literally into the output, so start and end times show the date on
      * one line and the time on the next.
@@ -225,10 +228,18 @@
 
     private void readArgs() {
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey(JOB_DATA_MODEL_ARG)) {
+        if (args == null) {
+            Log.w(TAG, "No intent extras, job details screen cannot be shown.");
+        } else if (!args.containsKey(JOB_DATA_MODEL_ARG)) {
+            Log.w(TAG, "Intent extras lack the " + JOB_DATA_MODEL_ARG + " entry.");
+        } else {
             jobModel = (ScitexJobDetailDataModel) args.getSerializable(JOB_DATA_MODEL_ARG);
-        }
-        // Covers both a missing extra and a null value stored under the key.
+            if (jobModel == null) {
+                Log.w(TAG, "Null job model stored under " + JOB_DATA_MODEL_ARG + ".");
+            }
+        }
+        // Covers a missing bundle, a missing extra and a null value stored under the key; each
+        // case is logged above before the screen closes.
         if (jobModel == null) {
             finish();
         }
@@ -386,7 +397,7 @@
 
         try {
             // If value does not appear in the formatted text, startIndex is -1 and setSpan throws;
-            // the inner catch then returns the uncoloured SpannableString.
+            // the inner catch then logs and returns the uncoloured SpannableString.
             final int startIndex = fullString.indexOf(value);
             final int endIndex = startIndex + value.length();
             final Spannable spannableString = new SpannableString(fullString);
@@ -395,11 +406,13 @@
                         new ForegroundColorSpan(hpBlack),
                         startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
-                //no op
+                Log.w(TAG, "Could not colour value \"" + value + "\" in label 0x" + Integer.toHexString(labelResId)
+                        + " with text \"" + fullString + "\".", e);
             }
             return spannableString;
         } catch (Exception e) {
-            //no op
+            Log.w(TAG, "Could not build spannable text for label 0x" + Integer.toHexString(labelResId)
+                    + ", showing plain text.", e);
         }
         // Reached only when building the SpannableString or computing the indices throws, so the
         // plain formatted text is shown.
@@ -433,6 +446,8 @@
         // The capture and share do not happen here; they run from onSharePermissionsGranted.
         if (consumeClick()) {
             requestShare();
+        } else {
+            Log.d(TAG, "Share click ignored, a previous click is still within the 1500 ms window.");
         }
     }
 
@@ -440,6 +455,7 @@
     public void onSharePermissionsGranted() {
         // The base class handles the grant first, then the screenshot is taken and shared.
         super.onSharePermissionsGranted();
+        Log.d(TAG, "Share permissions granted, capturing job details screenshot.");
         performSharing();
     }
 
@@ -450,16 +466,25 @@
         shareButton.setClickable(false);
         final Bitmap topPageBitmap = FileUtils.getScreenShot(headerCard);
         final Bitmap bottomPageBitmap = FileUtils.takeScreenShotForScrollView(scrollContainer);
+        if (topPageBitmap == null || bottomPageBitmap == null) {
+            Log.w(TAG, "Screenshot capture incomplete: header bitmap " + (topPageBitmap == null ? "missing" : "present")
+                    + ", scroll content bitmap " + (bottomPageBitmap == null ? "missing" : "present") + ".");
+        }
 
         // The header card and the full scroll content are stacked into one image; if combining
-        // them returns null, the button is re-enabled and nothing is shared.
+        // them returns null, the failure is logged, the button is re-enabled and nothing is shared.
         final Bitmap combinedImages = FileUtils.combineImages(topPageBitmap, bottomPageBitmap);
         if (combinedImages == null) {
+            Log.w(TAG, "Combining the job details screenshots failed, nothing is shared.");
             shareButton.setEnabled(true);
             shareButton.setClickable(true);
             return;
         }
+        Log.d(TAG, "Combined job details screenshot is " + combinedImages.getWidth() + "x" + combinedImages.getHeight() + ".");
         final Uri screenshotUri = FileUtils.store(this, combinedImages, JOB_DETAIL_SCREEN_SHOT_FILE_NAME);
+        if (screenshotUri == null) {
+            Log.w(TAG, "Storing the combined job details screenshot returned no uri.");
+        }
 
         final String messageContent = getString(R.string.scitex_jobs_detail_share_title, jobModel.jobName);
 
